The comment/publish switch can only change tab when the user taps it. A screen that wants to open on the comment tab, or to go back to the previous tab after the load a tap started has failed, has no way to say so. Let the hosting code choose either tab itself, either at once or with the usual slide. Such a choice must not call the tab listener, and it must win over a slide that is still running, including when it is made from inside a listener callback. Taps should behave as they do today.

The switch keeps its selection in `currentTab`, which starts as `"TAB_PUBLISH"`, and the only code that assigns it afterwards is `animHandler`, at the end of a slide. The slides themselves are started only by the two click listeners. A host can therefore ask which tab is selected through `isCommentSelected` and `isPublishSelected`, but it cannot set the answer. That is the gap: the view has selection state that is readable from outside and writable only by a finger.

A host could try to fake a tap with `performClick` on the inner tab view, but that is a poor substitute. The click path calls `tabListener`, so restoring a tab would probably trigger the same reload as a real choice by the user. It also always slides, and it does nothing at all while `isAnimating()` is true. I want an entry point that means "be on this tab" and does not pretend that the user asked for it.

I add two public methods, `selectComment(animate)` and `selectPublish(animate)`. They pair naturally with the two existing queries and with the two listener callbacks. One method taking a tab key would be shorter, but the keys are private strings, and one of them is spelled `"TAB_COMMNENT"`. Making those strings part of the public surface would invite callers to type them by hand, so a pair of named methods is safer.

With `animate` false the view should land on the tab in one go. That means the same work the handler does when a slide reaches its bound: set the margin to the exact bound, set `currentTab`, and swap the two text colours. Today that work is written inline in both branches of `handleMessage`. Copying it a second time for the direct path would let the two paths drift apart, so I move it into `settleOnPublish` and `settleOnComment` and have both the handler and the new methods call them.

There is one detail in that move. The present branches assign `cursorView.layoutParams` first and clamp `leftMargin` afterwards. This works because the view holds the same params object and layout happens later. In a settle function it reads better to set the margin first and then assign the params, because a direct call has no earlier assignment to rely on. The handler then assigns the params itself only for intermediate steps, so each step still assigns them once.

The numbers for an ordinary slide do not move. Going to publish from 44.5dp in steps of 4dp, the tenth message leaves the margin at about 4.5dp, which is above 1.5dp, so another message is posted. The eleventh takes it to about 0.5dp, the comparison with `cursorMinLeftMargin` succeeds, and the margin is set to 1.5dp. That holds for the present lines and for the new ones, and the 16 ms delay between messages is also the same.

Now take a fresh view whose host wants the comment tab. Today `isCommentSelected()` returns false and stays false until somebody taps and the slide ends. With the new code, `selectComment(false)` puts the margin at `cursorMaxLeftMargin`, sets `currentTab` to `commentTabKey` and recolours both labels before it returns. The very next call to `isCommentSelected()` returns true, no message is posted, and the listener is not called.

A slide that is already under way needs care. If the user has tapped publish and the margin is at about 24.5dp, a message for the publish slide is pending. Calling only `settleOnComment` at that moment would set the margin to 44.5dp, but the pending message would then resume the journey to publish and undo the choice. So the direct path calls `cancelSlide` first, which removes both message codes, and only then settles. Removing both is simpler than working out which direction is active, and removing a code that is not queued does nothing.

The animated path has three cases. If a slide to the requested tab is already pending, it should simply continue, because posting a second message would make two chains run together and the cursor move at double speed. If the requested tab is selected and nothing is pending, there is nothing to do. Otherwise `slideTo` cancels whatever is queued and posts the first message for the requested direction, so the cursor carries on from where it is and does not jump to an end first.

The second case must not test the selection alone. During a slide `currentTab` still names the old tab, so in the example above `isCommentSelected()` is true while the cursor is heading for publish. An early return on that value alone would ignore a request to go back to comment. That is why `slideTo` returns for an already selected tab only when `isAnimating()` is false. From 24.5dp the slide back then takes five messages to reach 44.5dp, where the handler settles it again.

The callback case forces a small change in the click listeners. Today they call the listener and post the slide message afterwards. If `onCommentSelected` refused the switch by calling `selectPublish(false)`, the view would settle on publish, and then the click handler would post the comment slide anyway. The refusal would be lost. Posting the message before calling the listener fixes this, because `cancelSlide` can then find the message and remove it.

Swapping those two calls should not be noticeable to an existing listener. `sendEmptyMessage` only queues the message, and the click handler, assuming it runs on the handler's own thread as view code normally does, must return before `handleMessage` can run. The listener therefore still runs before the cursor moves and still sees the old tab in the queries. The guard in front, which ignores a tap during a slide or on the selected tab, stays exactly as it is.

I considered calling the listener from the new methods as well, perhaps behind a second parameter. I leave it out because the caller already knows which tab it has chosen, and a callback that itself calls `selectComment` or `selectPublish` could otherwise loop. Several comments also have to follow the behaviour: the note on `currentTab` says that only `animHandler` changes it, and the header says that the listener is notified before the message is posted. Both would become false, so both are rewritten.

A test should pin down the direct call first: after `selectComment(false)` the query is true, the margin is at the comment bound and a recording listener has received nothing. It should then start a slide to publish, call `selectComment` with each value of `animate`, drain the main looper and expect the comment tab in both runs. A listener that calls `selectPublish(false)` from `onCommentSelected` should leave the view on publish once the looper is idle. Finally, a plain tap should still produce exactly one callback, with the old tab reported inside it and the new one after the slide.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-tab switch between a comment tab and a publish tab, with a cursor view that
- * slides between two left margins. Clicking an unselected tab first notifies the listener, then
- * posts the first slide message to animHandler. Each message moves the cursor 4dp and reposts
- * itself every 16 ms until it reaches the bound. At that point currentTab and the tab text colours
- * change, so the selection queries still report the old tab while the slide runs. Clicks are
- * ignored while any slide message is pending.
+ * slides between two left margins. Clicking an unselected tab posts the first slide message to
+ * animHandler and then notifies the listener, which still runs before that message is handled.
+ * Each message moves the cursor 4dp and reposts itself every 16 ms until it reaches the bound. At
+ * that point currentTab and the tab text colours change, so the selection queries still report the
+ * old tab while the slide runs. Clicks are ignored while any slide message is pending.
+ * selectComment and selectPublish choose a tab from code. They never notify the listener, and they
+ * take precedence over a slide that is still pending.
  */
 package com.qq.ac.android.view
 
@@ -40,8 +42,9 @@
     private val cursorMinLeftMargin = ScreenUtils.dp2px(1.5f)
 
     /**
-     * Only animHandler changes this, when a slide reaches its bound; the click handlers compare
-     * against it through isCommentSelected and isPublishSelected.
+     * Only settleOnComment and settleOnPublish change this, when a slide reaches its bound or when
+     * a tab is selected from code without a slide; the click handlers compare against it through
+     * isCommentSelected and isPublishSelected.
      */
     private var currentTab = "TAB_PUBLISH"
     private val commentTabKey = "TAB_COMMNENT"
@@ -72,18 +75,19 @@
         cursorParams = cursorView.layoutParams as LayoutParams
 
         commentTab.setOnClickListener {
-            // The listener fires before the cursor moves, while currentTab still holds the
-            // previous tab.
+            // The message is only queued here, so the listener still fires before the cursor
+            // moves, while currentTab holds the previous tab. Queuing it first lets the listener
+            // cancel the slide by selecting a tab itself.
             if (!isAnimating() && !isCommentSelected()) {
+                animHandler.sendEmptyMessage(MSG_SLIDE_TO_COMMENT)
                 tabListener?.onCommentSelected()
-                animHandler.sendEmptyMessage(MSG_SLIDE_TO_COMMENT)
             }
         }
 
         publishTab.setOnClickListener {
             if (!isAnimating() && !isPublishSelected()) {
+                animHandler.sendEmptyMessage(MSG_SLIDE_TO_PUBLISH)
                 tabListener?.onPublishSelected()
-                animHandler.sendEmptyMessage(MSG_SLIDE_TO_PUBLISH)
             }
         }
     }
@@ -91,6 +95,43 @@
     private fun isAnimating(): Boolean {
         return animHandler.hasMessages(MSG_SLIDE_TO_COMMENT) || animHandler.hasMessages(
             MSG_SLIDE_TO_PUBLISH)
+    }
+
+    private fun cancelSlide() {
+        animHandler.removeMessages(MSG_SLIDE_TO_COMMENT)
+        animHandler.removeMessages(MSG_SLIDE_TO_PUBLISH)
+    }
+
+    /**
+     * Starts a slide from the cursor's present position. During a slide currentTab still names the
+     * old tab, so alreadySelected only counts when nothing is pending.
+     */
+    private fun slideTo(slideMessage: Int, alreadySelected: Boolean) {
+        if (animHandler.hasMessages(slideMessage) || (alreadySelected && !isAnimating())) {
+            return
+        }
+        cancelSlide()
+        animHandler.sendEmptyMessage(slideMessage)
+    }
+
+    /**
+     * Puts the cursor on the exact bound and marks the tab selected. The selected tab gets
+     * text_color_3_default and the other tab gets text_color_c_default.
+     */
+    private fun settleOnComment() {
+        cursorParams.leftMargin = cursorMaxLeftMargin
+        cursorView.layoutParams = cursorParams
+        currentTab = commentTabKey
+        commentTab.setTextColor(ContextCompat.getColor(context, R.color.text_color_3_default))
+        publishTab.setTextColor(ContextCompat.getColor(context, R.color.text_color_c_default))
+    }
+
+    private fun settleOnPublish() {
+        cursorParams.leftMargin = cursorMinLeftMargin
+        cursorView.layoutParams = cursorParams
+        currentTab = publishTabKey
+        commentTab.setTextColor(ContextCompat.getColor(context, R.color.text_color_c_default))
+        publishTab.setTextColor(ContextCompat.getColor(context, R.color.text_color_3_default))
     }
 
 
@@ -103,34 +144,21 @@
                     // roughly 176 ms. The first step runs immediately and the rest come at 16 ms
                     // intervals.
                     cursorParams.leftMargin -= ScreenUtils.dp2px(4f)
-                    cursorView.layoutParams = cursorParams
-                    // The last step can overshoot, so the margin is clamped to the exact bound
-                    // before the tab is marked selected.
+                    // The last step can overshoot, so settling sets the margin to the exact bound.
                     if (cursorParams.leftMargin <= cursorMinLeftMargin) {
-                        cursorParams.leftMargin = cursorMinLeftMargin
-                        currentTab = publishTabKey
-                        // The selected tab gets text_color_3_default and the other tab gets
-                        // text_color_c_default.
-                        commentTab.setTextColor(ContextCompat.getColor(context,
-                            R.color.text_color_c_default))
-                        publishTab.setTextColor(ContextCompat.getColor(context,
-                            R.color.text_color_3_default))
+                        settleOnPublish()
                     } else {
+                        cursorView.layoutParams = cursorParams
                         sendEmptyMessageDelayed(MSG_SLIDE_TO_PUBLISH, 16)
                     }
                 }
                 MSG_SLIDE_TO_COMMENT -> {
                     // This mirrors the publish slide in the opposite direction.
                     cursorParams.leftMargin += ScreenUtils.dp2px(4f)
-                    cursorView.layoutParams = cursorParams
                     if (cursorParams.leftMargin >= cursorMaxLeftMargin) {
-                        cursorParams.leftMargin = cursorMaxLeftMargin
-                        currentTab = commentTabKey
-                        commentTab.setTextColor(ContextCompat.getColor(context,
-                            R.color.text_color_3_default))
-                        publishTab.setTextColor(ContextCompat.getColor(context,
-                            R.color.text_color_c_default))
+                        settleOnComment()
                     } else {
+                        cursorView.layoutParams = cursorParams
                         sendEmptyMessageDelayed(MSG_SLIDE_TO_COMMENT, 16)
                     }
                 }
@@ -147,6 +175,31 @@
         return currentTab == publishTabKey
     }
 
+    /**
+     * Selects the comment tab from code, without notifying the listener. With animate the cursor
+     * slides there and the queries change when it arrives; otherwise everything changes at once.
+     */
+    fun selectComment(animate: Boolean) {
+        if (animate) {
+            slideTo(MSG_SLIDE_TO_COMMENT, isCommentSelected())
+        } else {
+            cancelSlide()
+            settleOnComment()
+        }
+    }
+
+    /**
+     * Selects the publish tab from code, in the same way as selectComment.
+     */
+    fun selectPublish(animate: Boolean) {
+        if (animate) {
+            slideTo(MSG_SLIDE_TO_PUBLISH, isPublishSelected())
+        } else {
+            cancelSlide()
+            settleOnPublish()
+        }
+    }
+
 
     /**
      * Returns this so that the call can be chained after construction.
